The traced qualification statement records a constructor's entry only after the SSAQualificationStatement constructor has already finished. If that constructor fails, the trace shows nothing at all: no entry and none of the field name, operators or comparison value that caused the failure. If it succeeds, any trace lines it produces appear before the entry line, so the nesting reads backwards. The trace should show the entry and, at the detailed level, the parameters before the statement is built, and the exit once building has finished. This makes a failed construction diagnosable from the trace alone.

Both constructors of the trace subclass call super first, as Java requires. Only then do they check IMSTrace.libTraceLevel and emit logEntry, the level-10 logParm calls and logExit in one go. By the time the entry line is written, the superclass constructor has already run to completion. The file's own header comment says as much: the constructors log after the superclass constructor returns. So the "entry" line is really a post-construction line with a misleading name.

That causes two problems. First, if SSAQualificationStatement's constructor throws, for instance because it rejects an operator value or a field name (which it probably does in some cases; that still has to be checked), then nothing reaches the trace. The level-10 parameter lines are exactly the information someone would need to see why construction failed, and they are the lines that go missing. Second, even on success, anything the superclass constructor traces lands before our entry line, so the entry/exit bracketing is inverted.

I cannot put code before super(...), and I cannot wrap it in try/finally. What I can do is make the first argument of the super call an expression. Java evaluates constructor arguments left to right before the superclass constructor body runs. So I introduce two private static traceEntry overloads. One takes the four values of the first constructor and returns ssaBooleanOperator unchanged. The other takes the three values of the second constructor and returns fieldName unchanged. Each does the level-5 logEntry and the level-10 logParm calls exactly as today, with the same strings, the same two-pairs-per-call split for the four-argument form and the same Byte.toString and Short.toString conversions. The constructors then only log their exit after super returns. The overloads differ in arity, so there is no ambiguity. They must be static because nothing of the instance exists yet.

The other shapes the code suggests are worse. Moving all tracing into the factory that calls these constructors would spread this class's job into SSAQualificationStatement and duplicate it four times. Moving the constructor tracing into getBytes-style wrappers is impossible for constructors. Keeping the current order and only rewording the comment would leave the failure case silent. The argument-expression trick is the standard way to run code ahead of a superclass constructor, and it keeps every message text identical.

Take a level-10 trace of the four-argument form with operator byte 0, field "KEYFLD", relational 1 and comparison value "A". Today the trace gets whatever the superclass emits, then the entry line, the two parameter lines ("ssaBooleanOperator" "0" with "fieldName" "KEYFLD", then "ssaRelationalOperator" "1" with "comparisonValue" "A"), then the exit. With the new lines it gets the entry, the same two parameter lines, then the superclass output, then the exit. If the superclass throws, today the trace is empty for that call. Afterwards it holds the entry and both parameter lines and no exit, and the missing exit itself marks the failure. At level 5 only the entry and exit appear, now bracketing the construction. Below 5 nothing is logged, as before.

Edge cases: the factory passes a null comparisonValue for the forms without one. logParm already receives that null today, and it still does, with no new dereference. The level is read once in the helper and once for the exit. That matches the two separate reads in getBytes, and a level change mid-construction is not worth guarding. getBytes itself is untouched; its finally block already gives the exit line on failure. The header comment has to be reworded because its claim about logging after the superclass returns becomes false. The class javadoc's level statements stay true.

Nothing visible to callers changes. The constructors keep their signatures and protected access, and the helpers are private. Every factory call keeps compiling and gets the same object. Only the position of trace lines moves.

A test should set the trace level to 10 and capture the trace around both constructor forms. It should assert that the entry and parameter lines come before any lines produced during superclass construction and that the exit comes last. It should also include a null comparisonValue. If some argument makes the superclass throw, a second test should assert that the entry and parameter lines are present and the exit line is absent.

@@ -1,7 +1,9 @@
 /*
  * Adds trace logging around building a qualification statement and around its package-private
- * getBytes, and leaves the work to SSAQualificationStatement. The constructors log after the
- * superclass constructor returns. getBytes logs its entry and segment before delegating, and its
+ * getBytes, and leaves the work to SSAQualificationStatement. The constructors log their entry and
+ * parameters before the superclass constructor runs, from a static helper evaluated as the first
+ * argument of the super call, and their exit after it returns, so a failing superclass constructor
+ * still leaves its entry and parameters in the trace. getBytes logs its entry and segment before delegating, and its
  * result and exit in a finally block, so the exit line appears even when building the bytes throws
  * a DLIException.
  */
@@ -19,30 +21,16 @@
 
     protected SSAQualificationStatementTrace(byte ssaBooleanOperator, String fieldName, short ssaRelationalOperator,
             String comparisonValue) {
-        super(ssaBooleanOperator, fieldName, ssaRelationalOperator, comparisonValue);
-        if (IMSTrace.libTraceLevel >= 5) {
-            IMSTrace.currentTrace().logEntry("SSAQualificationStatement(byte, String, short, String)");
-            if (IMSTrace.libTraceLevel >= 10) {
-                // The byte and short operators become signed decimal text so that each value given
-                // to logParm is a String. The four parameters go out as two calls of two
-                // name-value pairs.
-                IMSTrace.currentTrace().logParm("ssaBooleanOperator", Byte.toString(ssaBooleanOperator), "fieldName", fieldName);
-                IMSTrace.currentTrace().logParm("ssaRelationalOperator", Short.toString(ssaRelationalOperator),
-                        "comparisonValue", comparisonValue);
-            }
+        super(traceEntry(ssaBooleanOperator, fieldName, ssaRelationalOperator, comparisonValue), fieldName,
+                ssaRelationalOperator, comparisonValue);
+        if (IMSTrace.libTraceLevel >= 5)
             IMSTrace.currentTrace().logExit("SSAQualificationStatement(byte, String, short, String)");
-        }
     }
 
     protected SSAQualificationStatementTrace(String fieldName, short ssaRelationalOperator, String comparisonValue) {
-        super(fieldName, ssaRelationalOperator, comparisonValue);
-        if (IMSTrace.libTraceLevel >= 5) {
-            IMSTrace.currentTrace().logEntry("SSAQualificationStatement(String, short, String)");
-            if (IMSTrace.libTraceLevel >= 10)
-                IMSTrace.currentTrace().logParm("fieldName", fieldName,
-                        "ssaRelationalOperator", Short.toString(ssaRelationalOperator), "comparisonValue", comparisonValue);
+        super(traceEntry(fieldName, ssaRelationalOperator, comparisonValue), ssaRelationalOperator, comparisonValue);
+        if (IMSTrace.libTraceLevel >= 5)
             IMSTrace.currentTrace().logExit("SSAQualificationStatement(String, short, String)");
-        }
     }
 
     /**
@@ -69,4 +57,39 @@
         }
         return _r;
     }
+
+    /**
+     * Logs the entry and, from level 10, the parameters of the four-argument constructor. It is the
+     * first argument of that constructor's super call, so it runs before SSAQualificationStatement
+     * does any work. Returns ssaBooleanOperator unchanged.
+     */
+    private static byte traceEntry(byte ssaBooleanOperator, String fieldName, short ssaRelationalOperator,
+            String comparisonValue) {
+        if (IMSTrace.libTraceLevel >= 5) {
+            IMSTrace.currentTrace().logEntry("SSAQualificationStatement(byte, String, short, String)");
+            if (IMSTrace.libTraceLevel >= 10) {
+                // The byte and short operators become signed decimal text so that each value given
+                // to logParm is a String. The four parameters go out as two calls of two
+                // name-value pairs.
+                IMSTrace.currentTrace().logParm("ssaBooleanOperator", Byte.toString(ssaBooleanOperator), "fieldName", fieldName);
+                IMSTrace.currentTrace().logParm("ssaRelationalOperator", Short.toString(ssaRelationalOperator),
+                        "comparisonValue", comparisonValue);
+            }
+        }
+        return ssaBooleanOperator;
+    }
+
+    /**
+     * Logs the entry and, from level 10, the parameters of the three-argument constructor before
+     * its super call runs. Returns fieldName unchanged.
+     */
+    private static String traceEntry(String fieldName, short ssaRelationalOperator, String comparisonValue) {
+        if (IMSTrace.libTraceLevel >= 5) {
+            IMSTrace.currentTrace().logEntry("SSAQualificationStatement(String, short, String)");
+            if (IMSTrace.libTraceLevel >= 10)
+                IMSTrace.currentTrace().logParm("fieldName", fieldName,
+                        "ssaRelationalOperator", Short.toString(ssaRelationalOperator), "comparisonValue", comparisonValue);
+        }
+        return fieldName;
+    }
 }
